When an interstitial fails to load, the error reaches the splash activity on its UI thread. A successful load is processed on whatever thread the SDK uses for its callback, including notifying the controller's listeners and refreshing it. Two loads finishing together on different threads can also receive the same load time, although load times are meant to be strictly increasing.

Please have successful loads handled on the splash activity's UI thread as well, start to finish. It is acceptable that the ad may be stored slightly after the SDK callback returns. Load time values should otherwise stay as they are.

The two callbacks treat threads differently. `onError` wraps its result in a task and passes it to `activity.runOnUiThread`, so failures always arrive on the UI thread. `onAdLoaded` does its work directly: it stores the ad in `adSlot`, sets the interaction listener, logs, and later updates the controller and calls `visitListeners()` and `refresh()`. All of that runs on the thread the SDK happened to call from. Nothing in this code establishes that this is the UI thread, and the hop in `onError` suggests that it should not be assumed.

This matters for two reasons. The listeners reached through `visitListeners()` probably touch views or state that belongs to the UI thread, although I still have to check that. The load time is also computed by reading `PermissionHelper.lastRequestTime`, comparing it with the clock, and writing the result back. That sequence is only correct if no other load runs between the read and the write, and nothing here ensures that.

A concrete case shows the problem. Suppose `lastRequestTime` is 2000, the clock reads 2000, and two interstitial loads finish on two threads. Under the present lines both can read 2000, both find that the clock is not greater, and both compute 2001. Two controllers then hold the same `loadedTime`, which contradicts the comment about strictly increasing timestamps. When both loads are handled on the UI thread, the first stores 2001 before the second starts, so the second reads 2001 and gets 2002, provided the clock has not passed 2001 by then.

I will make `onAdLoaded` do nothing but call `activity.runOnUiThread`, and move its existing body into a private function, `publishLoadedAd`. I prefer this to a lock around the timestamp code. A lock in this class would prevent the duplicate value between interstitial loads, but `visitListeners()` and `refresh()` would still run on the SDK's thread. Posting only those two calls would have the opposite flaw, because the timestamp would remain exposed. Moving the whole body also keeps the order of the steps, so nobody on the UI thread sees a half-finished handover. I will not reuse `UiTask` for this, since it is built around an error code and a message.

The timestamp arithmetic becomes its own function, `nextLoadTime`, in a private companion object, because it uses no state of the listener. It returns the clock value when that is greater than the last value, and otherwise the last value plus one. It writes that result back before returning it. The values are therefore the same as today for any single load: a clock of 2500 with a last value of 2000 gives 2500, and a clock of 1500 with a last value of 2000 gives 2001. `loadedTime` is still assigned before `visitListeners()`, so listeners still read the updated value.

The visible difference is timing. `runOnUiThread` runs its action immediately when it is already on the UI thread, so in that case everything still happens before `onAdLoaded` returns. When the SDK calls from another thread, the action is queued, and `adSlot.ad` may still be unset for a moment after the callback returns. Any code that reads the slot on the SDK's thread straight after the callback would notice this, though I consider such code unlikely. An exception in the success path would likewise surface on the UI thread instead of the SDK's thread.

The constructor does not change, so `AdLoader2`, which creates the listener with a request, a context and the activity, needs no adjustment. The header comment does need one, because it mentions the splash activity only for errors. One limit remains: other code that writes `lastRequestTime` from a different thread could still interleave with this function. Whether such a writer exists has to be checked separately.

A test should call `onAdLoaded` from a background thread and check that the slot is filled and the listeners are visited on the UI thread. It should also call `onAdLoaded` on the UI thread and check that the work is complete on return. For the load times, it should set `lastRequestTime` ahead of the clock, complete two loads from separate threads, and expect the two values to be the last value plus one and plus two.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's result for an interstitial load, following the same steps as the app-open
  * listener. Errors are posted as a UiTask with code 2 to the splash activity. A loaded ad is
- * stored and wired to an interaction listener. The owning AdLoader3 controller is then marked no
+ * handled on that activity's UI thread too, as one uninterrupted step: it is stored and wired to
+ * an interaction listener. The owning AdLoader3 controller is then marked no
  * longer loading, given a strictly increasing load time, and asked to notify listeners and
  * refresh.
  */
@@ -28,12 +29,38 @@
     private val activity: SplashActivity
 ) : PAGInterstitialAdLoadListener {
 
+    private companion object {
+        /**
+         * Returns the load time for an ad that has just arrived and records it as the shared last
+         * value. Every result is above the previous one: if now equals 2000 and the last value is
+         * 2000, 2001 is stored and returned.
+         *
+         * Call on the UI thread only, so that two loads cannot both read the same last value.
+         */
+        fun nextLoadTime(): Long {
+            val now = System.currentTimeMillis()
+            val lastTimestamp = PermissionHelper.lastRequestTime
+            val loadTime = if (now > lastTimestamp) now else 1L + lastTimestamp
+            PermissionHelper.lastRequestTime = loadTime
+            return loadTime
+        }
+    }
+
     override fun onError(errorCode: Int, errorMessage: String) {
         val task = UiTask(adSlot, context, errorCode, errorMessage, 2)
         activity.runOnUiThread(task)
     }
 
     override fun onAdLoaded(ad: PAGInterstitialAd) {
+        // Runs at once when the SDK already calls on the UI thread, otherwise it is queued there.
+        activity.runOnUiThread { publishLoadedAd(ad) }
+    }
+
+    /**
+     * Stores the ad and hands it over to the owning loader. Call on the UI thread only: the
+     * controller's listeners are notified from here.
+     */
+    private fun publishLoadedAd(ad: PAGInterstitialAd) {
         adSlot.ad = ad
         ad.setAdInteractionListener(AdCallbackListener(15, context, adSlot))
         Logger2.getInstance().log("${adSlot.tag}:onAdLoaded")
@@ -49,18 +76,7 @@
                 adLoader.listener = null
                 val controller = (adLoader.adHolder as AdConfigHolder).controller
                 controller.isLoading = false
-                // Keep timestamps strictly increasing
-                var currentTimeMillis = System.currentTimeMillis()
-                val lastTimestamp = PermissionHelper.lastRequestTime
-                // Keeps every load time above the shared last value: if now equals 2000 and the
-                // last value is 2000, 2001 is stored and used.
-                if (currentTimeMillis > lastTimestamp) {
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                } else {
-                    currentTimeMillis = 1L + lastTimestamp
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                }
-                controller.loadedTime = currentTimeMillis
+                controller.loadedTime = nextLoadTime()
                 // Called only after loadedTime is written, so listeners read the updated value.
                 controller.visitListeners()
                 controller.refresh()
